A caller can supply its own data store, service store and VScope producers when building a view model lazy for a ChatTabFactoryBuilder scope, but only through the extension function. The AssemVMLazyFactory member always falls back to the holder's factories, and the VMScope.Custom path passes only the owner and store. Code that needs its own hierarchy must therefore avoid the factory object, and has no way at all with a custom scope. Let callers supply these producers in both places. Calls written today must keep compiling and give the same result.

There are two ways to reach a lazily resolved scope here, and they differ in how much of the hierarchy a caller can control. The header comment says that the ChatTabFactoryBuilder path takes the data store, service store and VScope from the holder unless the caller supplies its own producers. It also says that the VMScope.Custom path passes only the owner and store.

The first gap is in AssemVMLazyFactory. Its createAssemVMLazy hands customScope, viewModelClassProducer, keyFactory, factoryProducer and argumentsAcceptor to the extension function and nothing else, and its own comment admits that all three producers fall back to the holder's factories. The capability exists one call further down, but the member gives no way to reach it.

The second gap is in the VMScope.Custom extension. It builds AssemVMLazy with the owner and store read from holder, followed by factoryProducer and argumentsAcceptor, and stops there. AssemVMLazy does accept the three hierarchy producers, since the builder path already passes them, so the limit comes from this function and not from the class it constructs.

The obvious solution is to append three optional parameters with null defaults to the existing functions. I decide against it because argumentsAcceptor is currently the last parameter and has a function type. A Kotlin caller may write it as a trailing lambda, and a trailing lambda always binds to the last parameter. With new parameters after it, such a call would hand its lambda to the VScope producer and leave argumentsAcceptor missing, so it would no longer compile.

I know of two places that call createAssemVMLazy through AssemVMLazyFactory, and I would rather not depend on how they write their arguments. Separate overloads avoid the question. The existing functions keep their parameter lists and bodies, and the new ones need three more arguments, so a call written today cannot match them. The old JVM signatures also stay in place, which matters for members marked JvmStatic.

In the factory object, the new overload takes the three producers as nullable parameters and passes them straight to the extension. There, null already has a useful meaning: use the holder's factory for that part. Keeping this meaning lets a caller replace only the service store and leave the rest alone. I give the parameters no defaults, so the number of arguments alone decides between the two members, and the documentation explains what null does.

The custom path needs a different contract. Its functions read only lifecycleOwner and viewModelStore from the created holder, so there is nothing in them to fall back to for a data store or a VScope. If I accepted null there, I would have to invent a meaning for it. The new extension overload therefore requires all three producers as non-null functions, while each function may still return null. That is a result the builder path probably produces as well, when a holder lacks a factory.

Take a builder scope where the caller has its own component provider, called custom, and wants it as the service store. Today the member has no parameter for it, so the lazy gets the service store from the holder's factory whatever the caller does. With the new overload, the caller passes null, { custom } and null as the last three arguments. The service store producer then returns custom, and the data store and VScope still come from the holder.

Now take a VMScope.Custom scope with the same provider. Today the call can only end at argumentsAcceptor, and custom cannot be passed. With the new overload the last three arguments can be { null }, { custom } and { null }, and AssemVMLazy receives exactly those functions. Its owner and store are still holder.value.lifecycleOwner and holder.value.viewModelStore, as in the shorter overload.

Laziness must survive. The new custom overload wraps customScope.create(this) in a lazy and reads it only inside the owner and store lambdas, so building the AssemVMLazy does not create the scope. The caller's producers are passed along without being invoked. They also never touch holder, so running one of them does not create the scope either, unless the caller's own function does so.

Overload resolution deserves a check, because the extension for ChatTabFactoryBuilder probably already accepts eight arguments with similar names. The customScope type separates the two, just as it does for the shorter calls today. The generic parameters S and VM are inferred from viewModelClassProducer and argumentsAcceptor as before. I leave the factory object without a VMScope.Custom member, since it has none today and the need is met by the extension.

Some comments have to follow the behaviour. The header sentence saying that the custom path passes only the owner and store would become false, so it has to mention producers that the caller supplies. The comments on the two shorter functions should say that they take no hierarchy producers and point to the overload that does. Otherwise a reader may conclude that the option is missing.

Tests should pin down three things. A call to the factory member with three null producers should behave like the shorter call, and one with a single producer should use that producer and the holder for the other two. For VMScope.Custom, the three supplied functions should reach the lazy in the right order, and create should not run before the owner or store is read, then run only once. A small compile check with argumentsAcceptor as a trailing lambda would protect the reason for choosing overloads.

@@ -3,8 +3,9 @@
  * only resolved when first needed. The ChatTabFactoryBuilder path caches createParams(this) in one
  * Lazy and reads it back through getHolder. Unless the caller supplies its own producers, it also
  * takes the data store, service store and VScope from that holder. The VMScope.Custom path uses
- * create(this) and passes only the owner and store; AssemVMLazyFactory repeats the builder path as
- * JvmStatic members.
+ * create(this) for the owner and store only; there the three producers are passed on when the
+ * caller supplies them and are never taken from the scope. AssemVMLazyFactory repeats the builder
+ * path as JvmStatic members.
  */
 package assem.owner
 
@@ -38,7 +39,8 @@
     fun getHolder(holderCache: Lazy<*>): AssemViewModelScope = assem.owner.getHolder(holderCache)
 
     /**
-     * Passes no hierarchy producers, so all three fall back to the holder's factories.
+     * Passes no hierarchy producers, so all three fall back to the holder's factories; the
+     * overload below takes them from the caller.
      */
     @JvmStatic
     fun <S : ViewState, VM : AssemViewModel<S>> createAssemVMLazy(
@@ -49,6 +51,32 @@
         factoryProducer: () -> ViewModelProvider.Factory,
         argumentsAcceptor: (S) -> S,
     ): AssemVMLazy<S, VM> = owner.createAssemVMLazy(customScope, viewModelClassProducer, keyFactory, factoryProducer, argumentsAcceptor)
+
+    /**
+     * Takes the hierarchy producers from the caller; each one passed as null falls back to the
+     * holder's factory for that part.
+     */
+    @JvmStatic
+    fun <S : ViewState, VM : AssemViewModel<S>> createAssemVMLazy(
+        owner: LifecycleOwner,
+        customScope: AssemScope2.ChatTabFactoryBuilder,
+        viewModelClassProducer: () -> KClass<VM>,
+        keyFactory: () -> String,
+        factoryProducer: () -> ViewModelProvider.Factory,
+        argumentsAcceptor: (S) -> S,
+        hierarchyDataStore: (() -> AssemblerComponent?)?,
+        hierarchyServiceStore: (() -> AssemComponentProvider?)?,
+        hierarchyDataVScopeProducer: (() -> VScope?)?,
+    ): AssemVMLazy<S, VM> = owner.createAssemVMLazy(
+        customScope,
+        viewModelClassProducer,
+        keyFactory,
+        factoryProducer,
+        argumentsAcceptor,
+        hierarchyDataStore,
+        hierarchyServiceStore,
+        hierarchyDataVScopeProducer,
+    )
 }
 
 /**
@@ -101,7 +129,8 @@
 
 /**
  * A VM lazy whose view model lives where [customScope] puts it for this owner; the scope is asked
- * once, on the first read.
+ * once, on the first read. No hierarchy producers are passed; the overload below takes them from
+ * the caller.
  */
 fun <S : ViewState, VM : AssemViewModel<S>> LifecycleOwner.createAssemVMLazy(
     customScope: VMScope.Custom,
@@ -121,3 +150,34 @@
         argumentsAcceptor,
     )
 }
+
+/**
+ * The same lazy, with the data store, service store and VScope taken from the caller's producers.
+ * Nothing falls back to [customScope] for these, so all three are required; a producer may still
+ * yield null.
+ */
+fun <S : ViewState, VM : AssemViewModel<S>> LifecycleOwner.createAssemVMLazy(
+    customScope: VMScope.Custom,
+    viewModelClassProducer: () -> KClass<VM>,
+    keyFactory: () -> String,
+    factoryProducer: () -> ViewModelProvider.Factory,
+    argumentsAcceptor: (S) -> S,
+    hierarchyDataStore: () -> AssemblerComponent?,
+    hierarchyServiceStore: () -> AssemComponentProvider?,
+    hierarchyDataVScopeProducer: () -> VScope?,
+): AssemVMLazy<S, VM> {
+    // Read only by the owner and store lambdas; the caller's producers do not create the scope.
+    val holder = lazy { customScope.create(this) }
+    return AssemVMLazy(
+        viewModelClassProducer,
+        keyFactory,
+        assemViewModelFactory(),
+        { holder.value.lifecycleOwner },
+        { holder.value.viewModelStore },
+        factoryProducer,
+        argumentsAcceptor,
+        hierarchyDataStore,
+        hierarchyServiceStore,
+        hierarchyDataVScopeProducer,
+    )
+}
